The order list in the house-management bill screen can show gaps, duplicates or rows out of order when requests overlap or fail. If a pull-to-refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends its rows a second time. A load-more that is still in flight when the user refreshes can append an old page to the fresh first page. Two quick load-more pulls can also race each other. The page counter should always match the rows on screen, and answers that a refresh has superseded should be ignored.

Today the page counter is moved before any answer arrives. The refresh listener and the retry click set `page = 1` before calling `getData(true,page)`. The load-more listener sets `page = page + 1` before calling `getData(false,page)`. The callbacks then try to undo that on failure: `onError` and `onFailed` set the field back to `page - 1` from the shadowing parameter, but only for a load-more, and only when `mData` already holds rows. Nothing undoes the reset that a refresh made. Nothing stops an answer that arrives late from changing `mData` after a newer request has already replaced it.

The first concrete failure is a refresh that fails. Suppose pages 1 to 3 are shown, so the field is 3, and the user pulls to refresh. The field becomes 1 and the request goes out. If it ends in `onFailed`, `mData` is not empty and the call was a refresh, so neither branch runs. The screen still shows pages 1 to 3, but the field says 1. The next load-more asks for page 2, and `onSuccess` appends its rows after page 3. The list now holds page 2 twice. `onError` with any code behaves the same way, because its rollback branch also requires `!refresh`.

The second failure is overlap. The listeners end their animations on a timer: `finishRefresh(2000)` and `finishLoadMore(1000)`. So the user can pull again while a request is still outstanding. Take pages 1 to 3 on screen and a load-more for page 4 in flight, then a refresh. If the refresh answer comes first, `mData` is cleared and filled with page 1. Then the page-4 answer arrives with `refresh` false and is appended, so the list shows pages 1 and 4. The field is 1, so the next load-more fetches page 2 and puts it after page 4. If the page-4 request fails instead, its rollback sets the field to 3 while only page 1 is shown, and page 4 is requested next. Two quick load-more pulls (pages 2 and 3) have a similar problem. If page 3 answers first, its rows land before page 2's. If page 2 then fails, the rollback sets the field to 1 even though page 3's rows are shown.

All of these have one root cause: the counter records what was requested, not what was applied, and every answer is trusted no matter when it arrives. Fixing each rollback branch on its own would not help with overlap. I would rather change what the field means. `page` becomes the last page whose rows were actually applied to `mData`. It starts at 0, because nothing is loaded before the first answer. The listeners no longer touch it: refresh and retry call `getData(true,1)`, and load-more calls `getData(false,page + 1)`. In `onSuccess`, right after `mData.addAll(data)`, the field is set to the page that was requested. No rollback is needed anywhere, because a failure simply leaves the counter where it was. I rename the parameter to `requestPage` so the field is no longer shadowed, and I rewrite the comment on `getData`, which described the old rollback.

For overlap I add a generation number. Every refresh-type call of `getData` increments `generation`, and each request captures the value current when it was sent. Every callback first calls a small private `acceptResponse(requestGeneration)` check. If the generation has moved on, the callback returns at once, without touching `mData`, the counter or the views. So a refresh makes every older answer harmless, whichever order the answers arrive in. Two refreshes in a row (a pull, then the retry click) also resolve to the newer one.

Refresh cannot protect load-more from load-more, because both use the same generation. For that I add a `loading` flag. It is set when any request is sent and cleared by `acceptResponse` when an answer of the current generation comes back. The load-more listener refuses to send anything while the flag is set. It calls `refreshLayout.finishLoadMore()` to end the animation and returns, so the user can pull again once the answer is in. The same refusal covers a load-more during a refresh, including the first load from `initData`. Without it, page 2 could be appended and then wiped by the refresh, while the counter claimed 2. I considered a single counter bumped on every request, with only the newest answer accepted. But then the first of two load-more answers is dropped after its page was already counted, which leaves a gap. Refusing the second pull is simpler and loses nothing.

Refresh itself is never refused. If a request never calls back at all, `loading` stays set, but the next pull-to-refresh or retry starts a new generation and recovers. The stale request's later answer is then ignored. Blocking refresh on the flag could leave the screen stuck. Not blocking it costs nothing, thanks to the generation check.

The error code "-202" needs care. Today a load-more that gets "-202" keeps its advanced counter, because the rollback branch requires a code other than "-202". This is true whether or not rows are loaded, since the first two branches do not roll back either. I keep that: after the existing view choice, a load-more that gets "-202" records `requestPage` as reached. Other codes on a load-more leave the counter alone, so the same page is asked for again, as before. The view choice between empty and error when `mData` is empty is unchanged. A refresh that gets "-202" while rows are shown now leaves the counter matching those rows instead of resetting it to 1.

`onSuccess` with a null `data` still shows the error view, as its comment says. The counter is not moved, since no rows were applied. Before, the counter stayed at the page that was requested even though it brought no rows. Now it stays at the last page applied, so the next load-more asks again for the page that brought no rows. An empty page still calls `finishLoadMoreWithNoMoreData`, and the counter does advance to it, the same as the field did before. The data-versus-empty-view decision still depends on the size of `mData`.

Here are the two examples under the new lines. With pages 1 to 3 shown (`page` 3) and a failed refresh, `onFailed` sees rows and does nothing, so `page` stays 3 and the next load-more asks for 4. With a page-4 load-more in flight and then a refresh, `generation` goes up by one. The page-1 answer is accepted, clears the list and sets `page` to 1. The page-4 answer arrives carrying the old generation and is dropped, so the next load-more asks for page 2 and the rows stay in order.

Where the code runs matters too. The callbacks probably run on the main thread, like the view calls they already make. So `generation`, `loading` and `page` are read and written on one thread, and plain fields are enough. The inner class now writes the field through `HouseBillActivity.this.page`, as the old rollback lines did, to avoid any doubt about which `page` is meant.

What else has to change is small. Three call sites stop assigning `page`. The field comments describe the new meaning, and the class header remains true: refresh still reloads page 1, and load-more still asks for the next page. `onItemClick` keeps indexing `mData`, which now cannot gain rows from a superseded request. The activity is only started from the house core screen, with no arguments, so nothing outside depends on these private fields.

A test driving this activity, probably `BillJobsTest`, should pin down four things. After two successful pages and a failed refresh, the next load-more requests page 3. A load-more answer that arrives after a refresh has started does not change the list. A second load-more pull while one is outstanding sends no request. A load-more that gets "-202" still moves on to the following page next time.

@@ -40,10 +40,21 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout normalView;
     /**
-     * The last page requested, starting at 1; refresh and the retry click reset it to 1 before
-     * fetching.
-     */
-    private int page = 1;
+     * The last page whose rows were actually applied to mData, 0 until the first page arrives.
+     * It only moves when a response is applied, so a failed refresh or load-more leaves it
+     * matching the rows on screen, and load-more always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Bumped each time page 1 is requested again. Responses carry the value that was current when
+     * they were sent, and those from an older round are dropped instead of touching mData.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet; load-more is refused
+     * during that time so pages cannot be requested twice or arrive out of order.
+     */
+    private boolean loading = false;
     private OrderFinishAdapter mAdapter;
     private LModule module;
     /**
@@ -77,8 +88,9 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(true,page);
+                // page is not reset here; it only becomes 1 once the new first page arrives, so a
+                // failed refresh keeps the counter in step with the rows still shown.
+                getData(true,1);
                 // The refresh animation is told to end after 2000 ms even if no response arrives;
                 // a successful response also ends it.
                 refreshlayout.finishRefresh(2000);
@@ -87,10 +99,15 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter advances before the request is sent, and a failed request
-                // sets it back.
-                page = page + 1;
-                getData(false,page);
+                if (loading) {
+                    // A request is still outstanding. Sending the next page now could append it
+                    // before the one in flight, or after a refresh has replaced the list, so this
+                    // pull is dropped and the user can pull again once the answer is in.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counter itself only advances when the next page's rows are applied.
+                getData(false,page + 1);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -103,21 +120,29 @@
             @Override
             public void onClick(View v) {
                 if (viewHelper != null) viewHelper.showLoadingView();
-                page = 1;
-                getData(true,page);
+                getData(true,1);
             }
         });
         viewHelper.showLoadingView();
     }
 
     /**
-     * The page parameter shadows the field, and the callbacks roll the field back from this
-     * parameter: a load-more of page 3 that fails sets the field to 2.
-     */
-    private void getData(boolean refresh,int page) {
-        module.PostDirOrder(page+"","1", new MCallback() {
+     * Requests requestPage. A refresh starts a new generation, which makes every response still
+     * outstanding stale. The field page is set to requestPage only when that page's rows are
+     * applied, so nothing has to be rolled back when a request fails.
+     */
+    private void getData(boolean refresh,int requestPage) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        module.PostDirOrder(requestPage+"","1", new MCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
                 List<OrderBean.Data> data = GsonUtil.GsonToBean(response, OrderBean.class).getData();
                 LoggerUtils.e("MineBillActivity", "response --> " + response);
                 if(data!= null) {
@@ -130,6 +155,7 @@
                         return;
                     }
                     mData.addAll(data);
+                    HouseBillActivity.this.page = requestPage;
                     normalView.finishRefresh();
                     mAdapter.notifyDataSetChanged();
                     // An empty page marks the end of paging: if page 4 returns no rows, load-more
@@ -156,29 +182,48 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
                 // Error code "-202" shows the empty view only when nothing has been loaded yet.
-                // Other codes show the error view while nothing is loaded, and a load-more that
-                // gets one sets its page back.
+                // Other codes show the error view while nothing is loaded. A load-more that gets
+                // "-202" counts its page as reached, as there is nothing more to show for it;
+                // any other code leaves the counter alone, so the next load-more asks again.
                 if(code.equals("-202") && mData.size()<1){
                     viewHelper.showEmptyView();
                 }else if(mData.size()<1){
                     viewHelper.showErrorView();
-                }else if(!code.equals("-202") && !refresh){
-                    HouseBillActivity.this.page = page - 1;
+                }
+                if(code.equals("-202") && !refresh){
+                    HouseBillActivity.this.page = requestPage;
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // With nothing loaded the error view offers a retry. A failed load-more sets the
-                // page back, so the next load-more asks for it again.
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
+                // With nothing loaded the error view offers a retry. A failed load-more leaves
+                // the counter where it was, so the next load-more asks for the same page again.
                 if(mData.size()<1){
                     viewHelper.showErrorView();
-                }else if(!refresh){
-                    HouseBillActivity.this.page = page - 1;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called first by every callback of getData. Returns false for a response from an older
+     * generation, which must not touch mData, page or the views; otherwise marks the current
+     * request as answered, so load-more is allowed again.
+     */
+    private boolean acceptResponse(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
